The delete icon on the wishlist detail sheet removes the entry as soon as it is tapped: there is no confirmation and no way back, so a stray tap throws away a saved unit. While the delete request is running, the icon also stays visible and tappable, so a second tap can send a second delete for the same entry. Deleting should first ask the user to confirm, naming the unit and property being removed. Once a delete or a "View unit" navigation is under way, the sheet should offer no further actions until the request ends or fails.

Today a tap on the delete icon in the detail sheet goes straight into the request flow. The listener on imageViewDelete shows the progress bar and hides Close and View unit. It asks NetworkUtil for a connectivity result, and on success it queues a form POST carrying the entry id. On status 0 it removes the entry from WishlistService.getData(), calls EnquiriesAndWishlistActivity.refreshWishlist() and dismisses the sheet. Nothing stands between the tap and the request. The icon sits next to the content the user is reading, so an accidental tap deletes the entry, and the adapter offers no undo.

There is a second gap in the same flow. The busy state toggles three views: progressBar, textViewClose and textViewViewUnit. imageViewDelete is never hidden, so it stays tappable while the request is in flight. A second tap runs the whole listener again and sends a second POST with the same id. The two requests can also interfere with each other. If one of them fails, its restore path makes Close and View unit visible again while the other is still running, so the user can leave or navigate mid-delete, which is exactly what hiding those actions is supposed to prevent. The View unit path has the same hole: it hides the spinner's siblings but leaves the delete icon live while UnitActivity is being started.

So I want two things. The delete icon should open a confirmation dialog, and only a positive answer should start the request. And the busy state should cover the delete icon as well, on every path that enters or leaves it.

For the confirmation I'll use the platform android.app.AlertDialog. It needs only one import, works with the Activity context the handlers already cast to, and stacks cleanly over the bottom sheet. I could instead build the confirmation inside the sheet by relabelling Close and View unit as "Cancel" and "Remove", but their listeners are set once, and swapping them back and forth would tangle the existing wiring. The sheet layout also has no spare view for a prompt. A separate dialog keeps the sheet untouched. The dialog stays cancelable, and its negative button has a null listener, so backing out simply closes it and leaves the sheet in its idle state.

The dialog message uses the text already shown in the sheet's textViewPropertyUnit instead of reading wishlist.propertyUnit and wishlist.property again. That way it shows exactly what the user sees, and it never dereferences the nested fields a second time.

To avoid moving the long request code, I'll turn the existing anonymous listener into a local final View.OnClickListener, confirmedDeleteListener, with its body left where it is. The icon then gets a small new listener that builds the dialog, and the dialog's positive button calls confirmedDeleteListener.onClick(imageViewDelete). Besides the visibility lines and one comment, only the head and the closing line of the old block change, the request itself stays byte-for-byte in place, and the order of operations after confirmation is unchanged.

For the busy state, the same three visibility lines currently appear at the start and in five restore paths: a nonzero status, a JSONException, a Volley error, an exception while building the request, and a failed connectivity check. Adding a fourth line in six places would repeat the pattern again. Instead I'll add a private setSheetBusy(boolean, ProgressBar, TextView, TextView, ImageView) to ViewHolder. With true it shows only the spinner, and with false it shows Close, View unit and the delete icon. Every one of those places becomes one call, so a future path cannot forget the icon. The anonymous listeners are inner classes of ViewHolder, so they can call it directly. The views they pass are the effectively final locals they already capture: progressBar and textViewViewUnit in the delete flow, and progressBar1 and textViewViewUnit1 in the View unit flow.

The initial sheet state also goes through setSheetBusy(false, ...). The two setText calls for "Close" and "View unit" stay as they are, since the helper only handles visibility. The comment above that block says the request paths toggle "these three views", which becomes false, so it must say four. The file header also says a delete "first passes a connectivity check", which is no longer the first step, so it has to mention the confirmation and the locked sheet. The comment inside the delete listener about hiding Close and View unit needs to name the icon and the double-send it prevents. The View unit listener gets a short note explaining why the icon is hidden there too.

Take an example where the user taps the icon on an entry shown as "A4, Sunrise Court". Under the present lines, the spinner appears at once, and the connectivity check and POST with that entry's id follow. If the server answers status 0, the entry disappears from WishlistService's list and the sheet closes. Under the new lines, the tap shows a dialog titled "Remove from wishlist" with the text "Remove A4, Sunrise Court from your wishlist?" and the buttons "Remove" and "Cancel". Cancel closes the dialog, no NetworkUtil check starts, and the sheet still shows Close, View unit and the icon. Remove produces the same sequence as today's single tap.

Now a second example where the server answers with a nonzero status. Today the message is toasted and Close and View unit come back, but the icon was visible the whole time. Under the new lines the icon disappears when Remove is confirmed and returns together with the other two actions in that same restore path. The same holds for the JSON, Volley-error, build-error and connectivity paths.

Some edge cases need care. The success path does not restore anything, because it dismisses the sheet, so it needs no call. The View unit failure path also dismisses the sheet, so leaving the icon hidden there is harmless. The sheet stays non-cancelable, so Close is still the plain way out when no request is running. The confirmation dialog is created on each tap, just as the sheet is created on each card tap. Nothing is cached across binds, so a recycled card cannot carry a stale dialog.

Nothing a caller relies on moves. The constructor, refresh() and terminate() keep their signatures and behaviour. The activity's code that creates the adapter from WishlistService.getData() and later refreshes it with a filtered list or the full list still compiles and behaves the same. The request URL, parameters, headers and retry policy are untouched, so the server sees the same form POST.

A test should pin down the following. Tapping the delete icon shows the dialog and queues no request. Cancel leaves the list and the sheet's four views as they were. Remove hides the icon, Close and View unit and shows the spinner. Each failure path brings all four back, including the icon. Tapping View unit hides the icon along with the other actions.

@@ -1,7 +1,9 @@
 /*
  * Shows wishlist entries as cards in a RecyclerView, and tapping a card opens a bottom sheet with
- * the entry's details, a delete icon and a "View unit" action. A delete first passes a
- * connectivity check through NetworkUtil, then sends a Volley POST with the entry id. On status 0
+ * the entry's details, a delete icon and a "View unit" action. A tap on the delete icon first
+ * asks the user to confirm in a dialog. Only a confirmed delete passes a connectivity check
+ * through NetworkUtil, then sends a Volley POST with the entry id. While a delete or a "View unit"
+ * navigation runs, the sheet shows only its spinner, so no second action can start. On status 0
  * it removes the entry from the list held by WishlistService and calls
  * EnquiriesAndWishlistActivity.refreshWishlist() to redraw. "View unit" stores the entry's
  * property and unit in the static selection services, then starts UnitActivity and finishes the
@@ -11,6 +13,7 @@
 package ke.marima.tenant.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -217,12 +220,10 @@
                         }
                     }
 
-                    // Starting state: spinner hidden, both actions shown. Every request path below
-                    // toggles these three views together.
-                    progressBar.setVisibility(View.GONE);
-                    textViewClose.setVisibility(View.VISIBLE);
+                    // Starting state: spinner hidden, Close, View unit and the delete icon shown.
+                    // Every request path below toggles these four views together.
+                    setSheetBusy(false, progressBar, textViewClose, textViewViewUnit, imageViewDelete);
                     textViewClose.setText("Close");
-                    textViewViewUnit.setVisibility(View.VISIBLE);
                     textViewViewUnit.setText("View unit");
 
                     // Close is the only plain way out of the sheet, because it is made
@@ -239,14 +240,15 @@
                     final ProgressBar progressBar1=progressBar;
                     final TextView textViewViewUnit1=textViewViewUnit;
 
-                    imageViewDelete.setOnClickListener(new View.OnClickListener() {
+                    // Sends the delete request. It runs only from the confirmation dialog attached
+                    // to the delete icon further down, never straight from a tap.
+                    final View.OnClickListener confirmedDeleteListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Hiding Close and View unit during the request keeps the user from
-                            // leaving or navigating while the delete is in flight.
-                            progressBar.setVisibility(View.VISIBLE);
-                            textViewClose.setVisibility(View.GONE);
-                            textViewViewUnit.setVisibility(View.GONE);
+                            // Hiding Close, View unit and the delete icon during the request keeps
+                            // the user from leaving, navigating or sending a second delete while
+                            // this one is in flight.
+                            setSheetBusy(true, progressBar, textViewClose, textViewViewUnit, imageViewDelete);
 
                             final NetworkUtil networkUtil=new NetworkUtil(context);
                             // The delete request is only built after a successful connectivity
@@ -293,9 +295,7 @@
 
                                                                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
-                                                                    progressBar.setVisibility(View.GONE);
-                                                                    textViewClose.setVisibility(View.VISIBLE);
-                                                                    textViewViewUnit.setVisibility(View.VISIBLE);
+                                                                    setSheetBusy(false, progressBar, textViewClose, textViewViewUnit, imageViewDelete);
                                                                 }
 
                                                             } catch (JSONException e) {
@@ -305,9 +305,7 @@
 
                                                                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 
-                                                                progressBar.setVisibility(View.GONE);
-                                                                textViewClose.setVisibility(View.VISIBLE);
-                                                                textViewViewUnit.setVisibility(View.VISIBLE);
+                                                                setSheetBusy(false, progressBar, textViewClose, textViewViewUnit, imageViewDelete);
                                                             }
                                                         }
                                                     }, new Response.ErrorListener() {
@@ -319,9 +317,7 @@
                                                     // text "null", so makeText always gets a string.
                                                     Toast.makeText(context, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
 
-                                                    progressBar.setVisibility(View.GONE);
-                                                    textViewClose.setVisibility(View.VISIBLE);
-                                                    textViewViewUnit.setVisibility(View.VISIBLE);
+                                                    setSheetBusy(false, progressBar, textViewClose, textViewViewUnit, imageViewDelete);
                                                 }
                                             }) {
                                                 @Override
@@ -362,21 +358,36 @@
                                             // server error.
                                             Toast.makeText(context, "Error:" + e.getMessage(), Toast.LENGTH_LONG).show();
 
-                                            progressBar.setVisibility(View.GONE);
-                                            textViewClose.setVisibility(View.VISIBLE);
-                                            textViewViewUnit.setVisibility(View.VISIBLE);
+                                            setSheetBusy(false, progressBar, textViewClose, textViewViewUnit, imageViewDelete);
                                         }
                                     }else {
                                         // Connectivity failure: the NetworkUtil message is shown
                                         // and no request is sent.
                                         Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
 
-                                        progressBar.setVisibility(View.GONE);
-                                        textViewClose.setVisibility(View.VISIBLE);
-                                        textViewViewUnit.setVisibility(View.VISIBLE);
+                                        setSheetBusy(false, progressBar, textViewClose, textViewViewUnit, imageViewDelete);
                                     }
                                 }
                             });
+                        }
+                    };
+
+                    // A tap on the delete icon only asks for confirmation. The request starts when
+                    // the user picks "Remove"; "Cancel" or backing out leaves the sheet as it is.
+                    imageViewDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            new AlertDialog.Builder(context)
+                                    .setTitle("Remove from wishlist")
+                                    .setMessage("Remove " + textViewPropertyUnit.getText() + " from your wishlist?")
+                                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            confirmedDeleteListener.onClick(imageViewDelete);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         }
                     });
 
@@ -385,9 +396,9 @@
                     View.OnClickListener onClickListener =new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            progressBar1.setVisibility(View.VISIBLE);
-                            textViewClose.setVisibility(View.GONE);
-                            textViewViewUnit1.setVisibility(View.GONE);
+                            // The delete icon is hidden too, so no delete can start while the unit
+                            // screen is being opened.
+                            setSheetBusy(true, progressBar1, textViewClose, textViewViewUnit1, imageViewDelete);
 
                             SelectedPropertyService.setData(wishlist.property);
                             SelectedUnitService.setData(wishlist.propertyUnit);
@@ -437,5 +448,17 @@
             });
         }
 
+        /**
+         * Switches the detail sheet between its idle state, with Close, View unit and the delete
+         * icon shown, and its busy state, with only the spinner shown, so no second action can
+         * start while a request or a navigation is under way.
+         */
+        private void setSheetBusy(boolean busy, ProgressBar progressBar, TextView textViewClose, TextView textViewViewUnit, ImageView imageViewDelete) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            textViewClose.setVisibility(busy ? View.GONE : View.VISIBLE);
+            textViewViewUnit.setVisibility(busy ? View.GONE : View.VISIBLE);
+            imageViewDelete.setVisibility(busy ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
